Switching modes on the import settings page throws away what the user typed. Picking "add camera to an existing composition" writes that composition's size into the width and height fields and replaces the aspect-ratio lock. Switching back to a new composition leaves the other composition's numbers and ratio in place. Likewise, custom x/y/z offsets are overwritten as soon as another position origin is chosen, even briefly. Trying the other option should not cost the user their own size, ratio or offsets. Returning to a mode should bring back what was entered there, and the page should react once per real radio switch.

Several parts of doValidate write into input fields. That is fine for derived displays, but two of those writes destroy user input. In the add-camera branch, the chosen LayerComposition's size goes straight into widthText and heightText. That branch also recomputes widthRatio and heightRatio with gcd and relabels freezeRatioCheck. In the offset section, origin cases 0 and 1 write "0" or the half-size centre into xoffText, yoffText and zoffText. Nothing keeps the previous contents, so they are simply gone.

Take a concrete sequence. The user enters 1920 and 1080 for a new composition, unfrozen. The label becomes 縦横比を16:9に固定. The user then clicks the add-camera radio with a 512x384 composition selected. The fields now read 512 and 384 and the label says 4:3. Clicking back on the new-composition radio runs the new-composition branch with the newCompRadio as control. The frozen branch does nothing because control is neither size field. The unfrozen branch only re-derives the ratio when control is null, widthText or heightText. So the page keeps 512x384 and 4:3, and the user's 1920x1080 is lost. If the ratio was frozen at 16:9 before the detour, it comes back silently locked at 4:3. The next width edit would then derive a height from the wrong ratio.

The offsets behave the same way. Suppose custom mode holds x=10, y=20, z=30. The user glances at the centre option on a 512x384 size, and the fields become 256.0, 192.0 and 0. Picking custom again leaves those three values in place, because case 2 only re-enables the fields and moves focus. The user has to retype their numbers.

The fix has to notice transitions, and doValidate has no memory of the previous pass. It only gets the control that triggered it. For origins, the current code approximates "just entered custom" with !xoffText.isEnabled(). That works for focus but cannot tell me what mode I am leaving. So I keep two small pieces of state: whether the previous pass saw new-composition mode, and the origin index it saw, starting at -1 before the first pass. With these, leaving a mode is detected in the pass that is about to overwrite the fields, which is exactly when the old contents must be captured.

For sizes, the add-camera branch checks whether the previous pass was in new-composition mode before writing the composition's size. If so, it saves the raw widthText and heightText strings together with widthRatio and heightRatio. The new-composition branch then checks for a switch back with saved values present. In that case it puts the strings back into the fields, restores both ratio terms and redraws the check box label, all before wStr and hStr are read. Parsing and validation then see the user's own values. I save raw strings rather than parsed ints on purpose. If the user left while a field was empty or invalid, they get that same text back, and the usual error message returns with it instead of a silently invented number.

Why save the ratio instead of recomputing it from the restored size? When the lock is on, the ratio in force is the one the user froze, and it need not match the current fields exactly. With 16:9 frozen, a width of 100 gives a height of 56, and gcd(100, 56) would yield 25:14. Restoring the stored terms keeps the lock exactly as it was. When unfrozen, the stored terms are the last ratio the label showed, so restoring them is also faithful.

For offsets, the pass that leaves custom mode (previous index 2, current index not 2) saves the three texts before case 0 or 1 overwrites them. Case 2 has a transition flag, computed as the previous index differing from 2, which replaces the enabled-state test. On that transition it restores the saved texts when there are any. On the very first visit to custom, nothing is saved, so the fields keep the values of the previous origin as a starting point, as they do today. Focus still moves to x only on entry, so typing does not pull focus back.

Restoring text programmatically must not re-enter doValidate. The file already does this by detaching modifyListener around setText, repeated for every field it touches. I am adding several more such writes, so I fold the pattern into one private setTextSilently helper. All existing triples in the frozen branch, the add-camera branch and the offset switch go through it. The gcd-plus-label sequence also appears twice, in the unfrozen branch and the add-camera branch. The restore path needs the label part on its own. So I split it into setRatio, which reduces and relabels, and updateRatioLabel, which only redraws the text and re-lays out the parent. The label string and the layout call stay character for character as they are.

There is one more wrinkle at the switch itself. SWT also notifies a radio button when it loses its selection. Both radio listeners currently ignore getSelection: each applies its own mode's enable states and runs doValidate. So when the user clicks add-camera, newCompRadio's listener also fires and re-enables newCompText, the size fields and the check box. Whether the final state is right depends on which notification comes last. I guard each listener so it acts only when its own radio is selected. One switch then triggers one consistent enable update and one doValidate pass. The transition flag makes the capture robust either way, but the enable states need the guard.

Edge cases. In add-camera mode, changing the combo selection keeps the previous-mode flag false, so the user's size is not saved again over itself. Only the composition's size is rewritten, as now. If the page never leaves new-composition mode, the saved strings stay null and the restore never runs. The initial call from createControl sees origin index 1 and a previous index of -1, so it neither saves nor restores offsets. Its size path is the unchanged unfrozen branch with a null control, which still sets 4:3 for 512x384. Existing compositions with both dimensions zero would still hit division by zero in gcd-based reduction, exactly as before; I am not changing that.

The getters used by the wizard are untouched. getCompositionSize still parses widthText and heightText in new-composition mode. Those fields now hold the user's restored values, which validation has accepted before isPageComplete allows the call. getOffset reads the three offset fields just as before. Error texts, validation order, defaults and the page-complete logic do not change.

Comments need mending in a few spots. The widthRatio comment should say the terms are also put back when returning to new-composition mode. The radio-listener comment should mention that deselection notifications are ignored. The case 2 comment should describe the transition test that replaces the enabled-state check.

A test should pin down a few cases. Set a new size of 1920x1080 unfrozen, switch to a 512x384 composition and back, and expect 1920, 1080 and a 16:9 label. Repeat with the lock frozen at 16:9 and check that a later width of 1280 yields a height of 720. Enter custom offsets 10, 20, 30, switch to centre, and expect 256.0, 192.0, 0 while the size is 512x384. Switch back to custom and expect 10, 20, 30 again. A first visit to custom should still start from the previous origin's values.

@@ -74,11 +74,36 @@
     private List<LayerComposition> compositions;
     /**
      * Reduced aspect ratio terms (for example 4 and 3 for 512x384), recomputed by doValidate while
-     * the ratio is unfrozen or an existing composition is chosen, and used while frozen to derive
-     * one size field from the other.
+     * the ratio is unfrozen or an existing composition is chosen, put back from the saved terms
+     * when returning to new-composition mode, and used while frozen to derive one size field from
+     * the other.
      */
     private int widthRatio;
     private int heightRatio;
+
+    /**
+     * Whether the previous doValidate pass saw the new-composition radio selected; lets doValidate
+     * notice a switch between the two composition modes.
+     */
+    private boolean lastNewComp = true;
+    /**
+     * The user's own new-composition size texts and ratio terms, saved when switching to an
+     * existing composition (whose size overwrites the fields) and put back when switching back.
+     * The texts are null until the first such switch.
+     */
+    private String savedWidthText;
+    private String savedHeightText;
+    private int savedWidthRatio;
+    private int savedHeightRatio;
+    /**
+     * Origin combo index seen by the previous doValidate pass, or -1 before the first pass.
+     */
+    private int lastOriginIndex = -1;
+    /**
+     * The x, y and z texts last entered in custom mode, saved when another origin overwrites the
+     * fields and restored on returning to custom. Null until custom mode has been left once.
+     */
+    private String[] savedOffsetTexts;
 
     /**
      * Passes the edited control to doValidate so it can tell which size field changed; doValidate
@@ -243,10 +268,13 @@
         heightText = gb2.hSpan(2).hAlign(SWT.FILL).width(70).tabAfter(widthText).text(SWT.BORDER, "384");
 
         // Each radio enables only the inputs that matter for its mode, then revalidates so the
-        // size fields and offsets reflect the newly chosen mode.
+        // size fields and offsets reflect the newly chosen mode. SWT also notifies the radio that
+        // loses its selection; that notification is ignored so that one switch applies only the
+        // new mode's enable states and validates once.
         newCompRadio.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
+                if (!newCompRadio.getSelection()) { return; }
                 newCompText.setEnabled(true);
                 addCameraCombo.setEnabled(false);
                 widthText.setEnabled(true);
@@ -258,6 +286,7 @@
         addCameraRadio.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
+                if (!addCameraRadio.getSelection()) { return; }
                 newCompText.setEnabled(false);
                 addCameraCombo.setEnabled(true);
                 widthText.setEnabled(false);
@@ -324,6 +353,16 @@
         // only under the same radio condition.
         if (newCompRadio.getSelection()) {
             // 新規コンポジション
+            // Returning from an existing composition: put back the size texts and ratio the user
+            // had before the composition's size overwrote them, before they are parsed below.
+            if (!lastNewComp && savedWidthText != null) {
+                setTextSilently(widthText, savedWidthText);
+                setTextSilently(heightText, savedHeightText);
+                widthRatio = savedWidthRatio;
+                heightRatio = savedHeightRatio;
+                updateRatioLabel();
+            }
+            lastNewComp = true;
             wStr = widthText.getText().trim();
             try {
                 width = Integer.parseInt(wStr);
@@ -347,83 +386,84 @@
                     // Detached so that setting the height does not re-enter doValidate with
                     // heightText as source, which would recompute the width from the rounded
                     // height.
-                    heightText.removeModifyListener(modifyListener);
-                    heightText.setText(String.valueOf(height));
-                    heightText.addModifyListener(modifyListener);
+                    setTextSilently(heightText, String.valueOf(height));
                 } else if (control == heightText && height > 0) {
                     width = Math.max(1, height * widthRatio / heightRatio);
-                    widthText.removeModifyListener(modifyListener);
-                    widthText.setText(String.valueOf(width));
-                    widthText.addModifyListener(modifyListener);
+                    setTextSilently(widthText, String.valueOf(width));
                 }
             } else {
                 // Unfrozen: the ratio is re-derived from the current size only when a size field
                 // changed (or on the initial call) and both values are positive, so the label
                 // always names the ratio the check box would lock.
                 if ((control == null || control == widthText || control == heightText) && (width > 0 && height > 0)) {
-                    int gcd = gcd(width, height);
-                    widthRatio = width / gcd;
-                    heightRatio = height / gcd;
-                    freezeRatioCheck.setText(String.format("縦横比を%d:%dに固定", widthRatio, heightRatio));
-                    freezeRatioCheck.getParent().layout(new Control[]{freezeRatioCheck}); // チェックボタンの横幅が変化するので親コンポジットを再配置
+                    setRatio(width, height);
                 }
             }
         } else {
             // カメラを追加
+            // Leaving new-composition mode: keep the user's own size texts and ratio so that
+            // switching back can restore them after the composition's size overwrites the fields.
+            if (lastNewComp) {
+                savedWidthText = widthText.getText();
+                savedHeightText = heightText.getText();
+                savedWidthRatio = widthRatio;
+                savedHeightRatio = heightRatio;
+            }
+            lastNewComp = false;
             LayerComposition comp = compositions.get(addCameraCombo.getSelectionIndex());
             Size2i size = comp.getSize();
             width = size.width;
             height = size.height;
-            widthText.removeModifyListener(modifyListener);
-            widthText.setText(String.valueOf(width));
-            widthText.addModifyListener(modifyListener);
-            heightText.removeModifyListener(modifyListener);
-            heightText.setText(String.valueOf(height));
-            heightText.addModifyListener(modifyListener);
+            setTextSilently(widthText, String.valueOf(width));
+            setTextSilently(heightText, String.valueOf(height));
             // 縦横比を更新
-            int gcd = gcd(width, height);
-            widthRatio = width / gcd;
-            heightRatio = height / gcd;
-            freezeRatioCheck.setText(String.format("縦横比を%d:%dに固定", widthRatio, heightRatio));
-            freezeRatioCheck.getParent().layout(new Control[]{freezeRatioCheck}); // チェックボタンの横幅が変化するので親コンポジットを再配置
+            setRatio(width, height);
         }
 
         // オフセットテキストボックスの設定
-        xoffText.removeModifyListener(modifyListener);
-        yoffText.removeModifyListener(modifyListener);
-        zoffText.removeModifyListener(modifyListener);
-        switch (originCombo.getSelectionIndex()) {
+        int originIndex = originCombo.getSelectionIndex();
+        // Leaving custom mode: keep what the user typed there before another origin overwrites the
+        // fields, so that returning to custom can restore it.
+        if (lastOriginIndex == 2 && originIndex != 2) {
+            savedOffsetTexts = new String[]{xoffText.getText(), yoffText.getText(), zoffText.getText()};
+        }
+        switch (originIndex) {
         case 0: // 原点
             xoffText.setEnabled(false);
-            xoffText.setText("0");
+            setTextSilently(xoffText, "0");
             yoffText.setEnabled(false);
-            yoffText.setText("0");
+            setTextSilently(yoffText, "0");
             zoffText.setEnabled(false);
-            zoffText.setText("0");
+            setTextSilently(zoffText, "0");
             break;
         case 1: // コンポの中心
             xoffText.setEnabled(false);
             // Centre is half the size, e.g. 512x384 gives "256.0" and "192.0"; an invalid size
             // leaves the fields empty, and the size error already keeps the page incomplete.
-            xoffText.setText(width > 0 ? String.valueOf(width * 0.5) : "");
+            setTextSilently(xoffText, width > 0 ? String.valueOf(width * 0.5) : "");
             yoffText.setEnabled(false);
-            yoffText.setText(height > 0 ? String.valueOf(height * 0.5) : "");
+            setTextSilently(yoffText, height > 0 ? String.valueOf(height * 0.5) : "");
             zoffText.setEnabled(false);
-            zoffText.setText("0");
+            setTextSilently(zoffText, "0");
             break;
         case 2: // カスタム
-            // Focus moves to x only on the transition into custom (fields were still disabled), so
-            // later validations while typing do not pull focus back to x.
-            boolean focus = !xoffText.isEnabled();
+            // Only on the transition into custom (the previous pass saw another origin) are saved
+            // values restored and focus moved to x, so later validations while typing neither
+            // overwrite the fields nor pull focus back to x. On the first visit nothing is saved
+            // yet and the fields keep the previous origin's values as a starting point.
+            boolean entering = lastOriginIndex != 2;
             xoffText.setEnabled(true);
             yoffText.setEnabled(true);
             zoffText.setEnabled(true);
-            if (focus) { xoffText.setFocus(); }
+            if (entering && savedOffsetTexts != null) {
+                setTextSilently(xoffText, savedOffsetTexts[0]);
+                setTextSilently(yoffText, savedOffsetTexts[1]);
+                setTextSilently(zoffText, savedOffsetTexts[2]);
+            }
+            if (entering) { xoffText.setFocus(); }
             break;
         }
-        xoffText.addModifyListener(modifyListener);
-        yoffText.addModifyListener(modifyListener);
-        zoffText.addModifyListener(modifyListener);
+        lastOriginIndex = originIndex;
 
         // 入力値の検証
         String warnMsg = null;
@@ -507,6 +547,35 @@
     }
 
     /**
+     * Sets the text with modifyListener detached, so programmatic updates made by doValidate do
+     * not re-enter it.
+     */
+    private void setTextSilently(Text text, String str) {
+        text.removeModifyListener(modifyListener);
+        text.setText(str);
+        text.addModifyListener(modifyListener);
+    }
+
+    /**
+     * Reduces width:height by their gcd into widthRatio and heightRatio and shows the result on
+     * the check box; both values must be positive.
+     */
+    private void setRatio(int width, int height) {
+        int gcd = gcd(width, height);
+        widthRatio = width / gcd;
+        heightRatio = height / gcd;
+        updateRatioLabel();
+    }
+
+    /**
+     * Shows the current widthRatio and heightRatio on the check box.
+     */
+    private void updateRatioLabel() {
+        freezeRatioCheck.setText(String.format("縦横比を%d:%dに固定", widthRatio, heightRatio));
+        freezeRatioCheck.getParent().layout(new Control[]{freezeRatioCheck}); // チェックボタンの横幅が変化するので親コンポジットを再配置
+    }
+
+    /**
      * Valid only after doValidate accepted the rate; converts the combo text to the frame duration
      * used for the duration label.
      */
